A table description can record only one kind of constraint, its key. A table whose columns must also be unique in some other combination cannot say so, and setting the key wipes the whole constraint list, so nothing else could survive next to it. I want a table description to hold any number of unique column groups and hand them back. Setting or replacing the key must leave them alone. Empty groups, unknown columns, a column repeated within a group, and a group already declared should be refused with the usual persistence exception. Key handling stays as it is.

The constraint model here is wider in shape than in use. Constrain carries a Type, and the table keeps its constraints in a list called conss, yet the enum has KEY as its only value. A table with a second candidate key, say attr1 and attr2 together, has no way to express that rule.

The second obstacle is in addKey. It starts with conss.clear(), and its comment says this makes each call replace the key. That is correct while every entry is a key, because clearing the list and dropping the key are then the same action. Once another kind of entry exists they differ, and the clear would silently discard constraints that the caller never meant to touch.

So the new enum value and the change in addKey belong together. Adding UNIQUE alone would give a feature that works only when the key is set first and never set again. That is an ordering trap nobody would guess from the method names. I therefore make addKey walk conss and remove only the entries whose t is KEY. The walk goes backwards by index, so a removal does not shift entries still to be visited, and it needs no new import.

Take a table with a unique group over attr1 and attr2 and then a call to addKey with ../pKey and key. Under the present clear(), whatever conss holds is gone before the new key is built. Under the new loop, conss has size 1, index 0 holds a UNIQUE entry, the type test is false and the entry stays. For a table that only ever has a key, the loop removes that one entry and leaves an empty list, exactly what clear() leaves, so existing callers of addKey see no difference.

There is one wrinkle in addKey that I keep on purpose. The old key goes before the new columns are checked, so a rejected key leaves the table without any key. Making that atomic would be a behaviour change nobody asks for here. The comment does need mending, though, because it says the table is left with no constraints at all, and with unique groups present that stops being true.

For declaring a group I want a method of its own, addUnique, rather than a type parameter on addKey. The two have different rules: a table has one key, which is replaced, while unique groups accumulate. Folding both into one method would make its effect depend on an argument, and addKey has to keep its signature anyway, since the code that builds table descriptions from policy data calls it with just a list of columns.

addUnique checks everything before it stores anything, so a refused call leaves the table as it was. An empty list is refused, because a unique rule over no columns means nothing. A column the table does not have is refused, which gives unique groups the same precondition as the key: addCols has to come first. A column repeated inside one group is refused too, since it is almost certainly a mistake by the caller and would probably turn into bad SQL later.

Declaring the same group twice also throws. I compare groups as sets, not as lists, because uniqueness does not depend on column order. With ["attr1", "attr2"] already declared, a call with ["attr2", "attr1"] builds a map with the same two names, finds it equal to the stored group's map, and throws with the text "unique on [attr2, attr1] already exists". A group of just ["attr1"] is a different and stronger rule, so it is accepted beside the first. Ignoring the repeat quietly would be the softer option, but throwing exposes a caller that builds its description twice.

I do not compare a unique group with the key. A group over the same columns as the key is redundant but not wrong, and since the key can be replaced later, refusing the overlap would make the outcome depend on which was declared first.

For reading, getUniques returns one list of column names per group, in the order the groups were declared. With no groups it returns an empty list rather than null, so callers can loop over the result directly. Each inner list is a fresh copy, so changing the result cannot alter the table. For the example table it gives a single element holding attr1 and attr2; for a table with only a key it gives nothing.

Two things outside this class need a look. Code that walks all constraints and treats each as a key has to be checked before anyone declares a unique group, though until then it meets no new entries. The code that generates SQL from a description reads the key columns through getKeys, and it probably emits nothing for unique groups. This step therefore makes the rule expressible but does not yet make the database enforce it. Reading the key itself should go on working as long as getKeys selects by type, which is worth confirming because a UNIQUE entry can now precede the KEY entry.

The sample in main is the natural place to pin the important behaviour. It declares attr1 and attr2 as a unique group before calling addKey, then asserts that exactly one group remains and that it equals the declared columns. With the old clear() still in place, the size assertion would fail, so it guards the interaction and not just the getter. A fuller test should also cover the four refusals, check that each leaves the groups unchanged, and replace the key twice to show that only one KEY entry remains.

@@ -1,10 +1,11 @@
 /*
  * Describes a table as parallel, ordered lists of column names and column types, plus a constraint
- * list in which addKey keeps a single KEY entry. Static helpers convert between absolute xpaths
- * and xpaths relative to the table's object xpath. Instance methods use the PolicyQuery service
- * from Activator.svcFactory to map the table name to that object xpath and to map relative xpaths
- * to and from column names. Columns must be added with addCols before addKey, because key columns
- * are checked against them. main builds a sample table and checks the key paths with assertions.
+ * list in which addKey keeps a single KEY entry and addUnique collects any number of UNIQUE entries.
+ * Static helpers convert between absolute xpaths and xpaths relative to the table's object xpath.
+ * Instance methods use the PolicyQuery service from Activator.svcFactory to map the table name to
+ * that object xpath and to map relative xpaths to and from column names. Columns must be added with
+ * addCols before addKey and addUnique, because constraint columns are checked against them. main
+ * builds a sample table and checks the key paths and the unique group with assertions.
  */
 package com.huawei.vmf.qat.persistence.domain;
 
@@ -29,7 +30,7 @@
 	{
 		public static enum Type
 		{
-			KEY
+			KEY, UNIQUE
 		}
 
 		public Constrain(Type t)
@@ -116,7 +117,9 @@
 	
 	/**
 	 * Builds table "/a/b/c/" with key columns "../pKey" and "key", then expects the absolute key
-	 * paths "/a/b/pKey" and "/a/b/c/key". The final assert(false) throws only when assertions are
+	 * paths "/a/b/pKey" and "/a/b/c/key". "attr1" and "attr2" are declared unique together before
+	 * the key is set, and that group must still be there afterwards.
+	 * The final assert(false) throws only when assertions are
 	 * enabled, so reaching the println means they were off.
 	 */
 	public static void main(String[] args) throws Exception
@@ -138,7 +141,13 @@
 		List<String> keys = new ArrayList<String>();
 		keys.add(plq.relXpath2ColName("../pKey"));
 		keys.add(plq.relXpath2ColName("key"));
+		List<String> uniqueCols = new ArrayList<String>();
+		uniqueCols.add(plq.relXpath2ColName("attr1"));
+		uniqueCols.add(plq.relXpath2ColName("attr2"));
+		tb.addUnique(uniqueCols);
 		tb.addKey(keys);
+		assert(tb.getUniques().size() == 1);
+		assert(tb.getUniques().get(0).equals(uniqueCols));
 		String pKey = tb.getColNameByAbsXpath("/a/b/pKey");
 		assert(pKey.equals(plq.relXpath2ColName("../pKey")));
 		assert(tb.getKeysAbsXpath().get(0).equals("/a/b/pKey"));
@@ -268,9 +277,11 @@
     
 	public void addKey(List<String> cols) throws PersistenceException
 	{
-		// Clearing first makes each call replace the key. If a column then fails the check, the
-		// table is left with no constraints at all.
-		conss.clear();
+		// Dropping the old key first makes each call replace it; UNIQUE entries stay. If a column
+		// then fails the check, the table is left without a key.
+		for(int idx = conss.size() - 1; idx >= 0; --idx){
+			if(conss.get(idx).t == Constrain.Type.KEY) conss.remove(idx);
+		}
 		Map<String, String> t = lst2Map(this.cols);
 		Constrain constrain = new Constrain(Constrain.Type.KEY);
 		for(String k : cols){
@@ -310,6 +321,34 @@
 		}
 	}
 	
+	/**
+	 * 添加一个唯一约束，可多次调用
+	 * 
+	 * @param cols 组合起来唯一的字段，必须已通过addCols添加
+	 * @throws PersistenceException
+	 */
+	public void addUnique(List<String> cols) throws PersistenceException
+	{
+		// Everything is checked before the constraint is stored, so a refused call leaves the
+		// table as it was.
+		if(cols.size() == 0) throw new PersistenceException("unique has no cols");
+		Map<String, String> t = lst2Map(this.cols);
+		Map<String, String> group = new HashMap<String, String>();
+		Constrain constrain = new Constrain(Constrain.Type.UNIQUE);
+		for(String c : cols){
+			if(!t.containsKey(c)) throw new PersistenceException("unique is not all in cols. col=" + c);
+			if(group.containsKey(c)) throw new PersistenceException("col [" + c + "] is repeated in unique");
+			group.put(c, "");
+			constrain.cols.add(c);
+		}
+		// Column order does not matter when looking for the same group.
+		for(Constrain cons : conss){
+			if(cons.t == Constrain.Type.UNIQUE && lst2Map(cons.cols).equals(group))
+				throw new PersistenceException("unique on " + cols + " already exists");
+		}
+		conss.add(constrain);
+	}
+	
 	public void setName(String name)
 	{
 		this.name = name;
@@ -434,6 +473,21 @@
 	public List<String> getKeysAbsXpath()
 	{
 	    return getKeys(true);
+	}
+	
+	/**
+	 * 获取表的所有唯一约束的列名
+	 * 
+	 * @return 每个元素为一个唯一约束的列名列表，没有唯一约束时返回空列表
+	 */
+	public List<List<String>> getUniques()
+	{
+		List<List<String>> r = new ArrayList<List<String>>();
+		for(Constrain cons : conss){
+			if(cons.t != Constrain.Type.UNIQUE) continue;
+			r.add(new ArrayList<String>(cons.cols));
+		}
+		return r;
 	}
 	
 	public String toString()
